The order can be submitted in five ways: channel only, balance plus channel with or without a consume password, and whole consume amount with or without one. Each of these repeats the same order details (total, provider, table, order, banket "0") and hand-assembles its own pipe-separated pay-info string. The small differences in format, like an empty channelId slot or the ";" between parts, are hard to see, and each new split means copying everything again. I want these pay-info strings built from shared pieces, with one shared submission path. The server must receive exactly the same strings and arguments as today.

Today the commit button ends in one of five private methods: startPayByChannel, payBalanceThenChannel, payConsumeWithBalance, payByChannel and payConsumeOnly. Each one reads bonusInfo.getRetailAmount(), tableInfo.getProviderId(), bonusInfo.getTableId() and bonusInfo.getOrderId() into locals. Each sets banketId to "0", builds a payCouponInfo string by concatenation and passes all six values to requestPayOrder. That method cancels a running PaymentSubmitTask and executes a new one with the arguments in a fixed order. So there are five copies of the order details and five hand-written strings, and they differ by only one or two tokens.

The strings themselves come from just two building blocks. One is the balance part, "0|" followed by an amount, then "||" and then a channelId slot. The amount is the balance in the mixed cases and the consume amount in the full-balance cases. The slot holds channelId when the user went through the password dialog and is empty otherwise. The other is the channel part, the channel id followed by "|" and stillPayAmount. The mixed cases join the two parts with ";". Hand-written concatenation hides this. payBalanceThenChannel spreads its string over four lines and includes a stray unary plus ("+ ";" +" followed by "+otherPayView..."). payByChannel folds the empty slot and the separator into the single literal "||;". Reading these lines, nobody can tell at a glance that the two strings have the same shape.

My plan is to name the two parts and the join. A balanceSegment helper takes the amount as a string plus the channelId slot and returns "0|" + amount + "||" + slot. A channelSegment helper takes the channel int and the amount string and returns channel + "|" + amount. A combinedSegments helper returns the balance part, then ";", then the channel part. Each is a private static pure function, so what it returns depends only on its arguments, and a test can pin it without a fragment.

Next, requestPayOrder turns into submitPayInfo, which takes only the pay-info string. It reads the retail amount, provider id, table id and order id itself, sets banket "0", and keeps the same cancel-then-execute behaviour with the same argument order to PaymentSubmitTask.execute. Each of the five methods then becomes a short call: build the segment or segments and hand them to submitPayInfo. Their names and the places that call them stay the same, so startPay and onClick are unaffected.

I also thought about removing the five methods and building the strings directly inside startPay and onClick. That would make the branches in startPay harder to read, because each branch already names a business case (balance then channel, consume with balance, and so on). The method names serve as documentation of those cases. So I keep the methods and only shorten what is inside them.

I also thought about one general builder that takes flags for "has balance", "has channel" and "has password". Flags would just move the branching from startPay into the builder, and the call sites would turn into rows of booleans. Two segment helpers and a join fit the actual grammar of the string more closely. They also leave room for a new split later without adding another flag.

The main risk is changing a single byte of what the server receives. I compare each case with balance 20, consume 100, channelId "7", channel 3 and stillPayAmount "30". Today payBalanceThenChannel sends "0|20||7;3|30". After the change, balanceSegment("20", "7") gives "0|20||7", channelSegment(3, "30") gives "3|30", and the join gives "0|20||7;3|30". Today payByChannel sends "0|20||;3|30". After the change it passes an explicit "" as the slot, which gives "0|20||" and then ";3|30", so the same string. payConsumeWithBalance keeps "0|100||7", payConsumeOnly keeps "0|100||", and startPayByChannel keeps "3|30".

The amounts were numbers concatenated straight into the string before. Now I convert them with "" + bonusInfo.getBalance() and "" + bonusInfo.getConsumeAmt() before they reach the helper. Since both values were only ever turned into text by string concatenation, the digits come out the same.

The channelId slot needs care. In the two password cases the old code concatenated channelId as it was, so a null field produced the text "null". I do not want to quietly change that edge case to an empty slot, because that would change what the server receives. So balanceSegment does not normalise null. It just concatenates the slot it is given, and a null still produces "null" exactly as before. In the non-password cases the old strings never contained channelId at all, only an empty slot, so those callers pass "" and not the field. That matters because channelId might still hold a value in a state where startPay takes the non-password branch.

Evaluation order changes slightly. The order details used to be read before the pay-info string was built, and now they are read after. All of these values come from getters on bonusInfo, tableInfo and otherPayView, with no side effects that I know of, and everything still happens in the same call on the UI thread. The values sent are therefore the same. The final line of the submission, payRequestTask.execute(totalAmount, payCouponInfo, providerId, tableId, orderId, banketId), keeps its order, which PaymentSubmitTask probably depends on when it reads its params by index.

The payRequestTask field stays package-visible, under the same name and in the same spot just above the submission method, so any code in the package that looks at it still finds it. The "only one submission is in flight" comment moves into the new method's documentation, because that behaviour is unchanged. I also update the class header comment so it names submitPayInfo and not requestPayOrder, and so it says that every split is built from a balance part and/or a channel part. Otherwise the header would describe a method that no longer exists.

The per-method comments with worked examples ("0|20||7;3|30", "0|100||") are still accurate, so I keep them next to the short calls. Their wording only changes where they described how the string used to be assembled. Other comments in the class still talk about "the pay-info builders" reading canPayFully and stillPayAmount, and that is still true, because three of the five methods still read stillPayAmount when they build their segments.

A test should pin each helper with fixed inputs. Examples are balanceSegment("100", "7") giving "0|100||7", balanceSegment("100", "") giving "0|100||", channelSegment(3, "50") giving "3|50", and combinedSegments("0|20||7", "3|30") giving "0|20||7;3|30". It should also cover a null slot still giving "0|20||null". Past the helpers, each of the five paths needs a check that given fixed bonusInfo and tableInfo values, the six arguments reaching PaymentSubmitTask are identical to what the current code produces, in the same order.

@@ -5,7 +5,8 @@
  * fragment arguments. initViews works out how much paper is used, and refreshBalanceState and
  * refreshRemaining decide whether the balance covers the order and what is left for the external
  * channel. A click on the commit button records stillPayAmount and canPayFully, builds a
- * pipe-separated pay-info string and submits it through requestPayOrder. Replies come back as
+ * pipe-separated pay-info string from a balance segment and/or a channel segment, and submits it
+ * through submitPayInfo, which adds the order details shared by every split. Replies come back as
  * Messages on resultHandler and are routed by dispatchPayMessage; the result broadcast receiver
  * and the bound remote service are held until onDestroy.
  */
@@ -256,14 +257,8 @@
     }
 
     private void startPayByChannel(int channel) {
-        String totalAmount = "" + bonusInfo.getRetailAmount();
-        String providerId = tableInfo.getProviderId();
-        String tableId = bonusInfo.getTableId();
-        String orderId = bonusInfo.getOrderId();
-        // Channel and amount only, for example channel 3 with 50 left gives "3|50".
-        final String payCouponInfo = channel + "|" + stillPayAmount;
-        String banketId = "0";
-        requestPayOrder(totalAmount, payCouponInfo, providerId, tableId, orderId, banketId);
+        // Channel segment only, for example channel 3 with 50 left gives "3|50".
+        submitPayInfo(channelSegment(channel, stillPayAmount));
     }
 
     /**
@@ -528,6 +523,31 @@
 
 
     /**
+     * Balance segment of the pay-info string: "0|", the amount taken from the balance, "||" and
+     * the consume-password channelId slot. The slot is concatenated as given, so callers without
+     * a password pass "": amount "100" with "7" gives "0|100||7", and with "" gives "0|100||".
+     */
+    private static String balanceSegment(String amount, String consumeChannelId) {
+        return "0|" + amount + "||" + consumeChannelId;
+    }
+
+    /**
+     * External channel segment of the pay-info string: the channel id and the amount it pays, for
+     * example channel 3 with "50" gives "3|50".
+     */
+    private static String channelSegment(int channel, String amount) {
+        return channel + "|" + amount;
+    }
+
+    /**
+     * Balance segment followed by the channel segment, separated by ";". Both parts keep their own
+     * format, so "0|20||7" and "3|30" give "0|20||7;3|30".
+     */
+    private static String combinedSegments(String balanceSegment, String channelSegment) {
+        return balanceSegment + ";" + channelSegment;
+    }
+
+    /**
      * Users with a consume password are prompted by PasswordDialog while channelId is empty;
      * otherwise the split is submitted directly, full balance or balance plus channel depending on
      * canPayFully.
@@ -557,51 +577,38 @@
     }
 
     private void payBalanceThenChannel() {
+        // Balance segment with channelId, then the channel segment. Balance 20, channelId "7",
+        // channel 3 and 30 left give "0|20||7;3|30".
+        submitPayInfo(combinedSegments(balanceSegment("" + bonusInfo.getBalance(), channelId),
+                channelSegment(otherPayView.getSelectedChannel(), stillPayAmount)));
+    }
+
+    private void payConsumeWithBalance() {
+        // Whole consume amount from the balance, for example "0|100||7".
+        submitPayInfo(balanceSegment("" + bonusInfo.getConsumeAmt(), channelId));
+    }
+
+    private void payByChannel(int channel) {
+        // Like payBalanceThenChannel but with an empty channelId slot: balance 20, channel 3 and
+        // 30 left give "0|20||;3|30".
+        submitPayInfo(combinedSegments(balanceSegment("" + bonusInfo.getBalance(), ""),
+                channelSegment(channel, stillPayAmount)));
+    }
+
+    PaymentSubmitTask payRequestTask;
+
+    /**
+     * Submits a pay-info string together with the order details shared by every split: the retail
+     * amount as total, the provider from tableInfo, the table and order from bonusInfo, and banket
+     * "0". Only one submission is in flight: a running task is cancelled before the new one
+     * starts. The arguments are passed in this fixed order.
+     */
+    private void submitPayInfo(String payCouponInfo) {
         String totalAmount = "" + bonusInfo.getRetailAmount();
         String providerId = tableInfo.getProviderId();
         String tableId = bonusInfo.getTableId();
         String orderId = bonusInfo.getOrderId();
-        // Balance part, then channelId, then the channel part. Balance 20, channelId "7", channel
-        // 3 and 30 left give "0|20||7;3|30".
-        final String payCouponInfo = "0|" + bonusInfo.getBalance()
-                + "||" + channelId + ";" +
-                +otherPayView.getSelectedChannel()
-                + "|" + stillPayAmount;
         String banketId = "0";
-        requestPayOrder(totalAmount, payCouponInfo, providerId, tableId, orderId, banketId);
-    }
-
-    private void payConsumeWithBalance() {
-        String totalAmount = "" + bonusInfo.getRetailAmount();
-        String providerId = tableInfo.getProviderId();
-        String tableId = bonusInfo.getTableId();
-        String orderId = bonusInfo.getOrderId();
-        // Whole consume amount from the balance, for example "0|100||7".
-        final String payCouponInfo = "0|" + bonusInfo.getConsumeAmt()
-                + "||" + channelId;
-        String banketId = "0";
-        requestPayOrder(totalAmount, payCouponInfo, providerId, tableId, orderId, banketId);
-    }
-
-    private void payByChannel(int channel) {
-        String totalAmount = "" + bonusInfo.getRetailAmount();
-        String providerId = tableInfo.getProviderId();
-        String tableId = bonusInfo.getTableId();
-        String orderId = bonusInfo.getOrderId();
-        // Like payBalanceThenChannel but with an empty channelId slot: balance 20, channel 3 and
-        // 30 left give "0|20||;3|30".
-        final String payCouponInfo = "0|" + bonusInfo.getBalance() +
-                "||;" + channel + "|" + stillPayAmount;
-        String banketId = "0";
-        requestPayOrder(totalAmount, payCouponInfo, providerId, tableId, orderId, banketId);
-    }
-
-    PaymentSubmitTask payRequestTask;
-
-    private void requestPayOrder(String totalAmount, final String payCouponInfo,
-                                 String providerId, String tableId, String orderId, String banketId) {
-        // Only one submission is in flight: a running task is cancelled before the new one starts.
-        // The arguments are passed in this fixed order.
         if (payRequestTask != null && payRequestTask.getStatus() == AsyncTask.Status.RUNNING) {
             payRequestTask.cancel(true);
         }
@@ -610,15 +617,9 @@
     }
 
     private void payConsumeOnly() {
-        String totalAmount = "" + bonusInfo.getRetailAmount();
-        String providerId = tableInfo.getProviderId();
-        String tableId = bonusInfo.getTableId();
-        String orderId = bonusInfo.getOrderId();
         // Balance alone covers the order, with no channelId slot filled: consume 100 gives
         // "0|100||".
-        final String payCouponInfo = "0|" + bonusInfo.getConsumeAmt() + "||";
-        String banketId = "0";
-        requestPayOrder(totalAmount, payCouponInfo, providerId, tableId, orderId, banketId);
+        submitPayInfo(balanceSegment("" + bonusInfo.getConsumeAmt(), ""));
     }
 
     OrderStatusQueryTask orderTask;
